The payment success page only shows the first order of the success bundle, although the bundle carries a list of orders. When one payment creates several orders, the customer sees one order id and one tip, and has no way to tell the other orders apart or see their notes. The page should list every order id in the bundle, in list order. It should also show each distinct tip once, and show the tip area only when at least one order has a tip. A single-order payment must look exactly as it does today.

Right now initViews reads everything from `this.successBundle.orderSuccessList.get(0)`. It takes the tip from that entry and makes `tipLayout` visible only when that tip is non-null. It then puts that entry's `orderId` into `orderIdText`. Every entry after the first is ignored. The bundle is built by PayResultHandler and holds a list, so a payment that creates more than one order is clearly expected. A customer who pays for two orders at once gets a confirmation naming only one of them. If the second order carries the only tip, that tip never appears at all, because the visibility check looks at index 0 only.

The fix I want stays inside this fragment. The bundle already carries all the data, and PayResultHandler does not need to change how it builds the arguments. The obvious shortcut would be a second TextView per extra order, added to the layout in code. That would change the page structure and need new layout work. The existing `orderIdText` and `tipText` views can hold multi-line text, so I will build one string for each and keep the views as they are.

I will add two small private helpers next to initViews. The first walks the whole `orderSuccessList` by index and joins the order ids with a newline separator. I iterate by index and read `.get(i).orderId` directly instead of a for-each loop. That way I never need to name the element type of the list: the fragment only ever touches these fields through `get(...)`, and I want to keep it that way. The separator goes in a private static final field, so ids and tips share one place that decides how entries are stacked.

Null order ids need care. Today a single order with a null `orderId` reaches `setText(null)`, and the TextView shows nothing. If I simply append every id to a StringBuilder, a null id turns into the four characters "null". That would be a visible regression. So the helper skips null ids and adds the separator only when the builder already holds text. One order with a null id still gives an empty string, and a null id in the middle of the list does not leave a blank line.

The second helper collects tips. Two orders from one payment will often carry the same success message. Printing it twice would look like a mistake, so I collect the tips in a `LinkedHashSet<String>`. That keeps the first-seen order and drops duplicates. It needs a new `java.util.LinkedHashSet` import. I convert each tip with `toString()` before adding it. For the strings that already go to `setText` today this gives the same text back, and again I avoid naming the field's declared type. When no order has a non-null tip, the helper returns null, and initViews keeps `tipLayout` hidden, as it does now.

One subtle case is an empty tip string. Today a first entry with `successTip` equal to "" is non-null, so the tip layout becomes visible with empty text. Under the new code "" goes into the set, the set is not empty, and the helper returns "". Since that is non-null, the layout is shown with empty text, exactly as before. I do not want this feature to quietly change that rule as a side effect.

initViews itself gets simpler. It asks for the tip text once. If the tip text is non-null, it shows the layout, looks up `tipText` and sets the text, keeping the same lazy `findViewById` the current code uses. It then sets `orderIdText` from the joined ids. The back-button handling, the price line and its comment about Double's string form stay exactly where they are. The Javadoc on initViews says only the first entry is shown and that visibility depends on that order's tip, so it has to be rewritten to describe the whole list. The header comment at the top of the class also says "the first order's id", and it needs the same correction.

Here is an example. Take a bundle with two orders: id "A100" with tip "Show this id at the gate", and id "A101" with tip null. Today the page shows "A100" and the tip. Under the new code the id view shows "A100", a newline, then "A101". The tip view shows the same single tip, because only one non-null tip exists.

A second example: ids "B1" and "B2", both with the tip "Arrive early". Today the page shows "B1" and "Arrive early". Under the new code it shows "B1" and "B2" on two lines, and the tip appears once, not twice, thanks to the set.

The single-order case must not change at all. With one entry, the id helper returns that id unchanged, or an empty string if it is null. The tip helper returns that tip's text or null. So the page text and tip visibility match today's output exactly.

An empty list is a case the current code cannot handle: `get(0)` throws IndexOutOfBoundsException inside onCreateView. With the loops, an empty list gives an empty id view and a hidden tip layout. I do not advertise this as a guarantee, because PayResultHandler probably never sends an empty list. It is a harmless consequence of iterating instead of indexing.

What else might need attention is the layout for `order_id` and `tip`. If either TextView is set to a single line, the newline-joined text would be cut off. That still has to be checked in the layout resource, though a one-line id field would probably already be too narrow for the extra ids. A test should pin down a few cases: one order gives the same id and tip as before; two orders give both ids in list order joined by a newline; duplicate tips appear once; a null tip on every order keeps the tip layout hidden; and a null id is skipped and never rendered as "null".

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation after a successful payment: the first order's id, the paid price and an
- * optional tip, under a title bar. PayResultHandler supplies the success bundle, the price and the
+ * Shows the confirmation after a successful payment: the id of every order in the success bundle,
+ * the paid price and any tips the orders carry, under a title bar. When one payment creates several
+ * orders, each id is listed and each distinct tip is shown once. PayResultHandler supplies the
+ * success bundle, the price and the
  * isScenery flag as arguments. For non-scenery orders a back button returns to the order detail
  * fragment found by tag, asking it to reload before it is shown.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import com.qualerel.pad.R;
 import com.qualerel.pad.activity.BaseFragment;
@@ -35,10 +39,12 @@
   private double price;
   private boolean isScenery;
   private LinearLayout titleContainer;
+  // Stacks several order ids or tips in one TextView.
+  private static final String LINE_SEPARATOR = "\n";
 
   /**
-   * Needs a success bundle with at least one order, and only its first entry is shown. The tip
-   * layout is made visible only when that order has a non-null tip.
+   * Shows the ids of all orders in the success bundle, in list order. The tip layout is made
+   * visible only when at least one order has a non-null tip; equal tips are shown once.
    */
   private void initViews()
   {
@@ -52,15 +58,70 @@
     this.backButton.setOnClickListener(this);
     this.priceText = ((TextView)this.rootView.findViewById(R.id.price));
     this.tipLayout = ((LinearLayout)this.rootView.findViewById(R.id.tip_layout));
-    if (this.successBundle.orderSuccessList.get(0).successTip != null)
+    String tip = buildTipText();
+    if (tip != null)
     {
       this.tipLayout.setVisibility(View.VISIBLE);
       this.tipText = ((TextView)this.rootView.findViewById(R.id.tip));
-      this.tipText.setText(this.successBundle.orderSuccessList.get(0).successTip);
+      this.tipText.setText(tip);
     }
-    this.orderIdText.setText(this.successBundle.orderSuccessList.get(0).orderId);
+    this.orderIdText.setText(buildOrderIdText());
     // The price uses Double's string form, so 58.0 appears as "58.0".
     this.priceText.setText("" + this.price);
+  }
+
+  /**
+   * Joins the ids of every order in the success bundle, in list order, one per line. Null ids are
+   * skipped, so a single order without an id still gives an empty string.
+   */
+  private String buildOrderIdText()
+  {
+    StringBuilder builder = new StringBuilder();
+    int count = this.successBundle.orderSuccessList.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.successBundle.orderSuccessList.get(i).orderId == null)
+      {
+        continue;
+      }
+      if (builder.length() > 0)
+      {
+        builder.append(LINE_SEPARATOR);
+      }
+      builder.append(this.successBundle.orderSuccessList.get(i).orderId);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Collects the non-null tips of all orders, keeping the first-seen order and dropping repeats,
+   * one per line. Returns null when no order has a tip.
+   */
+  private String buildTipText()
+  {
+    LinkedHashSet<String> tips = new LinkedHashSet<String>();
+    int count = this.successBundle.orderSuccessList.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.successBundle.orderSuccessList.get(i).successTip != null)
+      {
+        tips.add(this.successBundle.orderSuccessList.get(i).successTip.toString());
+      }
+    }
+    if (tips.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String tip : tips)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(LINE_SEPARATOR);
+      }
+      builder.append(tip);
+    }
+    return builder.toString();
   }
 
   private void addSuccessTitle()
